In CardAdapter, the way a card type looks is spread over two separate type checks in convert. Usable cards go through two branches and two click handlers that all end in the same onItemClick call, and their time text is written twice per bind, with the first value overwritten at once. Adding or restyling a card type means finding every one of these spots.

Please rework the binding so that each type's artwork is declared in one place and each bind sets the time text and the go button's action once. Rows must look and respond exactly as they do today.

convert asks the same question twice. Near the top it checks whether getCardType() is 2 to choose the background of fl and the way the image is loaded. Further down, inside the branch for status 1, it checks the type again to choose the background of layout and the icon of ivGo. Nothing ties the two checks together, so if someone adds a third type at the first check and forgets the second, the row gets its own card face with the black row background and black go icon.

The usable branch also suggests a difference that does not exist. Type 2 binds onVipCardClick and every other type binds onNormalCardClick, but both functions take the item and an unused View, and both call onItemClick.invoke(item). A reader has to compare the two bodies to learn that the click behaviour is the same. The only real differences between the two usable branches are two drawable ids.

There is wasted work in the same branch. The bare result of TextFormatter.formatCountdown is written to R.id.time, and the next statement sets the text that the comment calls the visible one, the valid_time string filled in with the countdown. The first value never survives the bind, so the countdown is formatted one extra time for nothing. Similarly, a usable row first receives the ignoreClick listener and then has it replaced a few statements later.

What varies by type and is fixed for each type is a set of three drawables: the card face, the usable row background and the go icon. I put these in a small private enum, CardStyle, with the entries VIP and NORMAL, and let styleOf map an item to its entry. All three constructor parameters are Int, so I use named arguments for the entries; otherwise two swapped ids would compile without complaint. convert then resolves the style once and reads the ids from it.

I consider splitting convert into one function per state instead. That would shorten the method, but the usable function would still hold the type check with its two mirrored halves, so the duplication would only move. Merging the two click handlers alone would be smaller, but it would leave the artwork divided between two checks. The image loading stays as a branch in convert, because ImageLoader.load and the Glide call are different operations rather than different values, and passing them through the enum as functions would make it harder to read for no gain.

Take an item with card type 2 and status 1. Today fl gets ic_bg_card, layout gets ic_inuse and ivGo gets ic_importance_go. The go listener is set twice, ending with onVipCardClick, and R.id.time is written twice. With the new code the style is VIP, which yields the same three drawables. The listener is set once and calls onItemClick with that item, and only the valid_time text is written.

Now take an item with card type 3 and status 0. Today the first check falls to its else side, so fl gets ic_black_card_bg, and the status check falls to its else side, so layout gets ic_black_card_disable while ivGo keeps the listener that calls ignoreClick. With the new code styleOf returns NORMAL, because it tests for exactly 2 and sends everything else there, so fl gets ic_black_card_bg again. The disabled branch sets the same layout background and an empty listener. The usable background and go icon of the style are simply not read for this row.

The listener needs the most care, because holders are recycled. The present code protects disabled rows by resetting the listener before it looks at the status. I make each branch set its own listener instead, which gives the same protection, since every bind goes through exactly one of the two branches. The disabled branch must set an empty listener and not null. Setting a listener makes the view clickable, so ivGo consumes the tap; with null, the view would still become clickable and consume the tap, but performClick would find no listener and skip the click sound that a tap plays today. I record that in a comment, because an empty lambda looks like something to tidy away.

Nothing changes for callers. MyCardActivity constructs the adapter with "0" and a lambda that receives the card, and both the constructor and the lambda's type stay as they are. onItemClick is a var, and today it is read when the button is tapped, not when the row is bound. The new lambda also calls onItemClick.invoke(item) at tap time, so replacing the callback after a bind still takes effect. With the three handler functions gone, the View import has no remaining purpose and goes as well.

A test should bind one row for type 2 and one for another type, each with status 1 and with another status, and check the backgrounds and the go icon. It should also bind a usable item and then a disabled one to the same holder, tap the go button and expect no callback, and do the reverse and expect exactly one callback carrying the second item. Finally, it should check that the time view of a usable row ends up with the valid_time text and not the bare countdown.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,34 +27,24 @@
         val ivGo = holder.getView<ImageView>(R.id.iv_go)
         val iv = holder.getView<ImageView>(R.id.iv)
         val res = context.getResources()
+        val style = styleOf(item)
+        fl.setBackground(res.getDrawable(style.faceRes))
         // Card type 2 loads its image through ImageLoader; other types load getBoxIcon() with
         // Glide.
-        if (item.getCardType() == 2) {
-            fl.setBackground(res.getDrawable(R.drawable.ic_bg_card))
+        if (style == CardStyle.VIP) {
             ImageLoader.load(context, iv, "")
         } else {
-            fl.setBackground(res.getDrawable(R.drawable.ic_black_card_bg))
             Glide.with(context).load(item.getBoxIcon()).into(iv)
         }
         holder.setText(R.id.title, item.getCardName())
             .setText(R.id.tv_price, item.getCardRule())
-        // Holders are recycled, so the listener is first reset to a no-op. Without this, a
+        // Holders are recycled, so each branch sets the go listener itself. Without this, a
         // disabled row could keep the go action bound for an earlier usable row.
-        ivGo.setOnClickListener({ v -> ignoreClick(v) })
         if (item.getStatus() == 1) {
             //可用
-            if (item.getCardType() == 2) {
-                // Both usable branches end in onItemClick; they differ only in background, icon
-                // and which private handler wraps the call.
-                layout.setBackground(res.getDrawable(R.drawable.ic_inuse))
-                ivGo.setImageDrawable(res.getDrawable(R.drawable.ic_importance_go))
-                ivGo.setOnClickListener({ v -> onVipCardClick(item, v) })
-            } else {
-                layout.setBackground(res.getDrawable(R.drawable.ic_black_card_use))
-                ivGo.setImageDrawable(res.getDrawable(R.drawable.ic_black_go))
-                ivGo.setOnClickListener({ v -> onNormalCardClick(item, v) })
-            }
-            holder.setText(R.id.time, TextFormatter.formatCountdown(item.getEndDate()))
+            layout.setBackground(res.getDrawable(style.usableRowRes))
+            ivGo.setImageDrawable(res.getDrawable(style.goIconRes))
+            ivGo.setOnClickListener({ onItemClick.invoke(item) })
             // The visible text is the valid_time string filled in with the countdown computed from
             // the end date.
             holder.setText(
@@ -65,6 +54,9 @@
         } else {
             //不可用
             layout.setBackground(res.getDrawable(R.drawable.ic_black_card_disable))
+            // An empty listener rather than null: the button stays clickable and takes the tap
+            // itself instead of letting it through to the row.
+            ivGo.setOnClickListener({ })
             // Index "0" picks the regular disabled icon, and any other index picks the importance
             // one.
             ivGo.setImageDrawable(
@@ -83,13 +75,26 @@
         }
     }
 
-    private fun onNormalCardClick(item: MyCardEntity, v: View?) {
-        onItemClick.invoke(item)
+    // Card type 2 is the VIP card; every other type shares the normal black style.
+    private fun styleOf(item: MyCardEntity): CardStyle =
+        if (item.getCardType() == 2) CardStyle.VIP else CardStyle.NORMAL
+
+    // The artwork that depends on the card type: the card face, then the row background and go
+    // icon that are shown only while the card is usable.
+    private enum class CardStyle(
+        val faceRes: Int,
+        val usableRowRes: Int,
+        val goIconRes: Int
+    ) {
+        VIP(
+            faceRes = R.drawable.ic_bg_card,
+            usableRowRes = R.drawable.ic_inuse,
+            goIconRes = R.drawable.ic_importance_go
+        ),
+        NORMAL(
+            faceRes = R.drawable.ic_black_card_bg,
+            usableRowRes = R.drawable.ic_black_card_use,
+            goIconRes = R.drawable.ic_black_go
+        )
     }
-
-    private fun onVipCardClick(item: MyCardEntity, v: View?) {
-        onItemClick.invoke(item)
-    }
-
-    private fun ignoreClick(v: View?) {}
 }
